The index map only works in one direction. A list row can be turned into its key, and a key into dimension and unit indexes, but nothing leads from a key or a pair of indexes back to the row that shows it. A price screen that has just changed one unit's price therefore can't tell which row to refresh or scroll to without repeating the layout rules itself. Please make that lookup available for every layout, by key and by indexes, answering -1 when no row matches. Existing keys, positions and counts must stay as they are.

The map is filled by row position. In the per-unit layout each non-null unit gets the next value of `ikey` and a key such as "1#0"; in the per-dimension layout position `i` simply gets the text of `i`. The comment on `parseKey` gives the next step, with "2#0" becoming {2, 0} and "3" becoming {3, 0}. So the chain runs from row to key to indexes, and there it ends.

That matters because callers really do end up holding the far end of the chain. The price adapter puts the label into view tags, and the price activity calls `parseKey` on keys to get indexes. Once a price has been edited through those indexes, the natural next move is to refresh or reveal one row, and for that a position is needed. In the per-dimension layout the dimension index happens to be the position, but in the per-unit layout null units are skipped, so the row can't be computed from the indexes without walking the data again under the same rules.

I want two entry points with one name, `getPosition`. One takes a key, for a caller that still has the tag text; the other takes the dimension and unit indexes, for a caller that has already parsed it. The second builds the key and hands it to the first, so there is only one search. A miss returns -1, the usual answer of `indexOf`, and easy to check before notifying an adapter.

The obvious alternative is a second `HashMap` from key to position, filled next to `indexLabels`. It would be quicker per lookup, but it is a second piece of state that has to be cleared and filled in step with the first, and a forgotten line there gives wrong rows silently. A product probably has few enough dimensions and units that scanning the existing map on a tap costs nothing noticeable. Scanning from 0 up to `size()` is sound because both layouts number their rows consecutively, and it always reflects whatever mapping is current.

Looking up by indexes means composing a key outside the fill loops, and I don't want the "#" format written out twice. A private `buildKey` takes over that job for both loops as well as the lookup. For types 11 and 12 it joins the two indexes with "#", exactly as the present line does; otherwise it returns the dimension index alone. The per-dimension loop passes 0 as the unit index, which is ignored there, so the stored keys don't change at all.

Take type 11 with a first dimension of two units and a second of one unit. The rows are "0#0", "0#1" and "1#0", now as before. Today a caller holding {1, 0} has no way to ask for its row; with the lookup, `getPosition(1, 0)` builds "1#0" and returns 2, and `getPosition("1#0")` returns 2 as well. With type 10 and the same two dimensions the rows are "0" and "1", so `getPosition(1, 0)` builds "1" and returns 1.

Some edges deserve a deliberate choice. `parseKey` reads an empty key as {0, 0}, but answering row 0 for a missing key would refresh the wrong row, so an empty or null key gives -1. A skipped null unit has no row and also gives -1, as does any type other than 10, 11 or 12, since the map stays empty for those. The string lookup compares exact text, so "3#0" finds nothing in the per-dimension layout, while the index form finds row 3 there when it exists, because the unit index is dropped.

A test should pin the round trip: for each position in each layout, looking up its label returns that position, and so does looking up the parsed indexes. It should include a null unit between two real ones, so that position and unit index differ, and check -1 for that null unit, for an empty key and for a lookup before `setDimensions` has run. The file's header comment describes the one-way mapping, so it needs to mention the new direction too.

@@ -1,8 +1,9 @@
 /*
  * Maps flat list positions to dimension index keys for a list of ProdDimVOSubmit. This lets a list
- * show one row per dimension or per unit, and parseKey maps a row back to its indexes. The
- * constructor's type picks the layout, and setDimensions must run before getLabel or getCount
- * return anything. selectedKey and flagged are only stored for callers.
+ * show one row per dimension or per unit, and parseKey maps a row back to its indexes. getPosition
+ * goes the other way and finds the row for a key or a pair of indexes. The constructor's type picks
+ * the layout, and setDimensions must run before getLabel, getCount or getPosition find anything.
+ * selectedKey and flagged are only stored for callers.
  */
 package com.dorbelia.mobile.product.dimension;
 
@@ -62,7 +63,7 @@
                     if (unit == null) {
                         continue;
                     }
-                    String unitKey = String.valueOf(i) + "#" + String.valueOf(j);
+                    String unitKey = buildKey(i, j);
                     indexLabels.put(ikey++, unitKey);
                 }
             }
@@ -70,7 +71,7 @@
             // Every position gets a key here, even a null entry. Types other than 10, 11 or 12
             // leave the map empty.
             for (int i = 0; i < prodDimList.size(); i++) {
-                indexLabels.put(i, String.valueOf(i));
+                indexLabels.put(i, buildKey(i, 0));
             }
         }
     }
@@ -78,6 +79,39 @@
     public String getLabel(int index) {
         // Returns "" when nothing is mapped, but null for an index outside the mapped range.
         return (indexLabels == null || indexLabels.size()==0) ? "" : indexLabels.get(index);
+    }
+
+    /**
+     * Reverse of getLabel: the position of the row with this key, or -1 when no row has it. An
+     * empty key gives -1 too, although parseKey reads it as {0, 0}.
+     */
+    public int getPosition(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        // Both layouts number their rows from 0 without gaps, so size() bounds the scan.
+        for (int i = 0; i < indexLabels.size(); i++) {
+            if (key.equals(indexLabels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same lookup for the indexes that parseKey returns. Type 10 has one row per dimension, so
+     * unitIndex is ignored there.
+     */
+    public int getPosition(int dimIndex, int unitIndex) {
+        return getPosition(buildKey(dimIndex, unitIndex));
+    }
+
+    // Writes the key format: "dimension#unit" for types 11 and 12, "dimension" otherwise.
+    private String buildKey(int dimIndex, int unitIndex) {
+        if (dimType == 12 || dimType == 11) {
+            return String.valueOf(dimIndex) + "#" + String.valueOf(unitIndex);
+        }
+        return String.valueOf(dimIndex);
     }
 
     /**
